The bookmark screen always shows every saved bookmark, with no way to narrow it down. Once someone has collected many sites, finding one means scrolling the whole list. The screen should be able to show only the bookmarks whose name or address contains some text, ignoring case, and go back to the full list when the text is cleared. The narrowing should still apply after the list reloads on a refresh broadcast, and it should survive the fragment being recreated. When nothing matches, the empty state should say so instead of claiming there are no bookmarks at all.

Right now the fragment loads every row through `bookmarkManager.getAllBookmarks()` inside a `BackgroundTask`. In `onPostExecute` it passes that list straight to `adapter.setItems(bookmarks)` and shows `emptyView` only when the list has no rows. Nothing between the load and the adapter lets the list be cut down, so the adapter always holds every bookmark. The empty text is fixed once in `initViews` as "You haven't any website bookmark", because zero rows has only ever meant one thing.

I want a public entry point that the hosting activity can call with a search string, for example from a search field in its toolbar. The fragment keeps the full loaded list in `bookmarks` and hands the adapter a filtered view of it. The full list stays where it is, so clearing the query needs no reload. I keep the query in a field, `filterQuery`, and normalise it once. A null or whitespace-only query becomes null, which means "no filter". Anything else is stored trimmed.

The filtering lives in one private `applyFilter()` that both `setFilter` and `onPostExecute` call. That takes care of the refresh path for free. An `ACTION_REFRESH_BOOKMARKS` broadcast reruns `loadBookmarks`, and when that load finishes, `onPostExecute` reapplies whatever query is active. The user does not suddenly see the whole list again after some other screen adds a bookmark. I considered filtering inside `doInBackground` instead. That would fold the query into the load, but then every keystroke would need a fresh background task and a database read. The list is already in memory, so matching on the UI thread is cheap and avoids starting task after task.

Matching is a case-insensitive `contains` against both `getName()` and `getUrl()`. These are the two fields `openBookmark` already reads from a `BookmarkItem`. Both sides are lowercased with the same `Locale.getDefault()`, so the comparison is consistent. A small static `matches` helper returns false for a null value, so a bookmark saved without a name can still match on its url and won't throw.

The click handler needs attention. It resolves the tapped row with `adapter.getItems().get(position)`, and its comment says that list is the one the last load passed to `setItems`. With filtering, the adapter holds the filtered list, and the position indexes that list. That is correct, because the tapped row is in the filtered list. Looking the position up in `bookmarks` would open the wrong site. I keep the lookup as it is and rewrite the comment so it says the list is whatever `applyFilter` last passed in.

The empty state needs two messages. If there are no bookmarks at all, the old text is still right. If there are bookmarks but none match, the screen should say that nothing matches the query. I move the old text into a constant, `EMPTY_TEXT_NO_BOOKMARKS`, so `initViews` and `applyFilter` share one copy. `applyFilter` sets the text each time it shows the empty view. It picks the default message when no filter is set or when `bookmarks` is empty, and the no-match message only when a filter hides rows that exist. The comment about the DAO returning an empty list after a failed query moves with the visibility logic into `applyFilter`. It still holds there, since a failed query gives an empty `bookmarks` and so the default message.

Two examples make this concrete. Suppose the stored bookmarks are "Daily Recipes" and "Weather Map". Today the adapter shows both rows and the empty view is gone, whatever the user has typed elsewhere. After the change, `setFilter("REC")` stores "REC", lowercases it to "rec", keeps only "Daily Recipes", and still hides the empty view. `setFilter("zzz")` leaves the adapter with no rows, makes `emptyView` visible, and sets the text to `No bookmark matches "zzz"`. Then `setFilter("  ")` trims to nothing, stores null, and shows both rows again.

Timing is an edge case. `setFilter` may be called before `initViews` has run, for example if the activity pushes a query while the fragment is still being built. At that point `adapter` and `emptyView` are still null. The `initialized` field is set at the end of `initViews` and is not read anywhere yet, so it is the natural guard. Before that, `setFilter` only stores the query, and the first `onPostExecute` applies it.

A second timing case comes from `loadBookmarks`. It resets `bookmarks` to a new empty list before starting the task. If `setFilter` runs while that load is still going, it filters the empty placeholder and briefly shows the empty state with the default text. When the load finishes, `onPostExecute` calls `applyFilter` again with the real rows, so the display settles correctly. I accept that brief flash rather than tracking whether the task is done, since the load reads only local storage.

Surviving recreation means saving the query. I override `onSaveInstanceState` to put `filterQuery` under a private key. I also override `onCreate` to read it back when there is a saved bundle. `onCreate` runs before the view is built, so by the time `initViews` starts the first load, the restored query is already in place and the first `onPostExecute` applies it. This needs an `android.os.Bundle` import. I am assuming `BaseFragment` does not make these lifecycle methods final, which is probably the case, and I call `super` in both. A host that keeps its own search field will still need to show the restored text again itself. A public `getFilter()` lets it read the active query back for that.

Callers that exist today are unaffected. The main activity only constructs the fragment with `new BookmarkFragment()`. No constructor, existing public method, broadcast action or intent extra changes. With no query set, `applyFilter` passes `bookmarks` to the adapter unchanged and applies the same size check as before, so the unfiltered screen behaves exactly as it does now.

The other imports are `android.text.TextUtils` for the blank check and `java.util.Locale` for lowercasing. Both are platform and standard library classes, and they go into the existing import groups in the file's order.

A test should pin down several things. Matching ignores case and checks both name and url. A blank or null query restores the full list. A refresh after filtering keeps the filter. Tapping a row in a filtered list opens that row's url and not the one at the same position in the full list. The empty text reads "You haven't any website bookmark" when the store is empty even if a query is set, and reads the no-match message only when bookmarks exist but none match. A recreation test should check that the query comes back from the saved state and is applied once the first load completes.

@@ -12,8 +12,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +25,7 @@
 import com.video.social.dloader.ui.OnlineWebActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class BookmarkFragment extends BaseFragment {
 
@@ -37,6 +40,20 @@
     private ArrayList<BookmarkItem> bookmarks;
     private BookmarkManager bookmarkManager;
     private boolean initialized = false;
+
+    private static final String KEY_FILTER_QUERY = "bookmark_filter_query";
+    private static final String EMPTY_TEXT_NO_BOOKMARKS = "You haven't any website bookmark";
+
+    // Trimmed query the list is narrowed by, or null when every bookmark is shown.
+    private String filterQuery;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            filterQuery = savedInstanceState.getString(KEY_FILTER_QUERY);
+        }
+    }
 
 
     @Override
@@ -55,7 +72,8 @@
             @Override
             public void onItemClick(View view, int position) {
                 // The clicked position indexes the adapter's current list, which is the list the
-                // last load passed to setItems.
+                // last applyFilter call passed to setItems: every loaded bookmark, or only the
+                // matches while a filter is set.
                 openBookmark(adapter.getItems().get(position));
             }
         });
@@ -64,7 +82,7 @@
         emptyView.setVisibility(View.GONE);
         emptyImage = root.findViewById(R.id.img_empty);
         emptyText = root.findViewById(R.id.txt_empty);
-        emptyText.setText("You haven't any website bookmark");
+        emptyText.setText(EMPTY_TEXT_NO_BOOKMARKS);
 
         // This registration is paired with unregisterReceiver in onDestroy, so the two calls must
         // stay matched.
@@ -91,6 +109,55 @@
         return R.layout.bookmark_fragment;
     }
 
+    /**
+     * Shows only the bookmarks whose name or url contains the query, ignoring case.
+     * A null or blank query shows every bookmark again. The filter stays in effect across reloads.
+     */
+    public void setFilter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        filterQuery = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        // Before initViews has run there is no adapter yet; the first load applies the query.
+        if (initialized) {
+            applyFilter();
+        }
+    }
+
+    public String getFilter() {
+        return filterQuery;
+    }
+
+    private void applyFilter() {
+        ArrayList<BookmarkItem> shown;
+        if (filterQuery == null) {
+            shown = bookmarks;
+        } else {
+            String needle = filterQuery.toLowerCase(Locale.getDefault());
+            shown = new ArrayList<>();
+            for (BookmarkItem item : bookmarks) {
+                if (matches(item.getName(), needle) || matches(item.getUrl(), needle)) {
+                    shown.add(item);
+                }
+            }
+        }
+        adapter.setItems(shown);
+        // One or more rows hide the empty-state layout. Zero rows, including the empty
+        // list the DAO returns after a failed query, show it.
+        if (shown.size() > 0) {
+            emptyView.setVisibility(View.GONE);
+        } else {
+            if (filterQuery == null || bookmarks.isEmpty()) {
+                emptyText.setText(EMPTY_TEXT_NO_BOOKMARKS);
+            } else {
+                emptyText.setText("No bookmark matches \"" + filterQuery + "\"");
+            }
+            emptyView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static boolean matches(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
     public void loadBookmarks() {
         // Cancels any earlier task and drops it before a new one is built, so only one load task
         // is held at a time.
@@ -100,7 +167,8 @@
         }
 
         // The field starts as an empty list. doInBackground replaces it with the query result, and
-        // onPostExecute hands the adapter whichever list the field then holds.
+        // onPostExecute filters whichever list the field then holds and hands the adapter the
+        // result.
         bookmarks = new ArrayList<>();
 
         final BackgroundTask finalTask = new BackgroundTask(activity) {
@@ -112,14 +180,7 @@
             @Override
             protected void onPostExecute() {
                 super.onPostExecute();
-                adapter.setItems(bookmarks);
-                // One or more rows hide the empty-state layout. Zero rows, including the empty
-                // list the DAO returns after a failed query, show it.
-                if (bookmarks.size() > 0) {
-                    emptyView.setVisibility(View.GONE);
-                } else {
-                    emptyView.setVisibility(View.VISIBLE);
-                }
+                applyFilter();
             }
         };
 
@@ -144,6 +205,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_FILTER_QUERY, filterQuery);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Undoes the registration made in initViews for the activity the fragment is attached to.
